The three-tab stats control highlights a tab only when `active_selector_id` equals the content group selector of one of its segments. When the id is missing or stale and nothing matches, no tab is restyled, so a recycled view can show the highlight of whatever it displayed before. A model has no way to say which tab should be highlighted instead.

Let a model supply an optional `default_selector_id` in its custom bundle, used for the highlight when `active_selector_id` matches no segment. Models without the new key must behave exactly as they do now, and an active id that matches must still win.

The highlight is decided by a `when` over `data.custom().string("active_selector_id")`, with one branch per segment comparing against `getContentGroupSelector`. There is no `else`, so an id that equals none of the three selectors falls straight through. The comment above the block already admits the consequence: nothing is restyled, and a recycled view keeps its old highlight. For a control whose purpose is to say which range of data is on screen, a leftover highlight is worse than none, because it looks deliberate.

Take selectors "seven", "month" and "all" for the three segments and an active id of "year". If the view last showed tab 3 as active, the present lines compare "year" with each selector, run no branch, and tab 3 stays highlighted. With `default_selector_id` set to "month", the new lines find no segment for "year", then look up "month", get "clickSegment2", and call `enableTab2()`. With an active id of "seven" and the same default, the first lookup returns "clickSegment1" and the default is never read.

I considered simply adding an `else` that enables tab 1. It is shorter, but it changes what every existing model gets in the unmatched case, and it builds in a guess that the first segment is the right one. The binder has no basis for that guess; whoever builds the model does. The control is registered as `stats:triSegmentedControl` with one binder construction, so a constructor argument would also force a single default on every such component. A key in the custom bundle, next to `active_selector_id`, lets each model decide.

The default should be a selector rather than a tab number. Selectors are already how the model names its active segment, so both keys can go through the same comparison, and the default keeps pointing at the right content if the segments are reordered. It also means a default that matches nothing behaves like an active id that matches nothing: no tab is restyled.

Null handling needs care. Today a missing active id equals the missing selector of a segment, because null equals null, and the first such segment is highlighted. I keep that for the active id, since existing models must get the same result, and it means the default is not consulted in that case. The default must not inherit the quirk: an active id of "year" with segment 2 lacking a selector highlights nothing today, and if an absent `default_selector_id` were compared as null, tab 2 would suddenly light up. So a missing default has to end the lookup before any comparison is made.

To run the same comparison twice without doubling the branches, I separate finding the segment from restyling it. One helper walks the three click event keys in order and returns the first whose selector equals the given id, and another applies the active-then-default precedence. Walking in order preserves the present rule that the earliest matching branch wins when two segments share a selector. The `when` then switches on the event key and keeps its three `enableTab` calls.

The fallback affects the highlight only. It does not push a `ContentSelectorUpdate`, so whoever supplies the default must make it agree with the content actually loaded. Emitting an update during a bind would be a much larger behaviour, and could well cause another bind. The comment at the top of the source, which says the highlighted tab is the one matching `active_selector_id`, has to mention the new key, and so does the one above the `when`.

Tests should pin down five cases: a matching active id beats a different default; an unmatched active id uses the default; a missing active id uses it too when all segments have selectors; an unmatched default enables no tab; and an absent default with a segment lacking a selector enables no tab for an unmatched active id. Checking that the observer receives nothing during a bind that uses the default would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Binds a TriSegmentedControl from a hubs model. Segment labels come from the custom bundle. The
- * highlighted tab is the one whose click event's contentGroupSelector equals active_selector_id.
+ * highlighted tab is the one whose click event's contentGroupSelector equals active_selector_id. If
+ * no tab matches that id, the optional default_selector_id is looked up in the same way.
  * Each tab click logs an analytics interaction, then pushes a ContentSelectorUpdate to the
  * observer. The binder does not highlight a tab on click, so a new selection shows only after the
  * model is bound again with an updated active_selector_id. Each event key clickSegmentN ties
@@ -26,6 +27,14 @@
  */
 private const val KEY_PATH = "ubi:path"
 private const val BUTTON = "_button"
+
+private const val KEY_ACTIVE_SELECTOR_ID = "active_selector_id"
+
+/** Optional selector of the segment to highlight when the active id matches no segment. */
+private const val KEY_DEFAULT_SELECTOR_ID = "default_selector_id"
+
+/** Click event keys of the segments, in tab order. */
+private val SEGMENT_EVENT_KEYS = listOf("clickSegment1", "clickSegment2", "clickSegment3")
 
 class TriSegmentedControlComponentBinder(
   private val contentSelectorUpdateObserver: Observer<ContentSelectorUpdate>,
@@ -61,17 +70,16 @@
       }
     })
 
-    // If the active id matches no segment, no tab is restyled, and a recycled view keeps its old
-    // highlight. If both the active id and segment 1's selector are null, null equals null and tab
-    // 1 is highlighted.
-    when (data.custom().string("active_selector_id")) {
-      getContentGroupSelector(data, "clickSegment1") -> {
+    // If neither the active id nor the default id matches a segment, no tab is restyled, and a
+    // recycled view keeps its old highlight.
+    when (getHighlightedSegment(data)) {
+      "clickSegment1" -> {
         triSegmentedControl.enableTab1()
       }
-      getContentGroupSelector(data, "clickSegment2") -> {
+      "clickSegment2" -> {
         triSegmentedControl.enableTab2()
       }
-      getContentGroupSelector(data, "clickSegment3") -> {
+      "clickSegment3" -> {
         triSegmentedControl.enableTab3()
       }
     }
@@ -91,6 +99,25 @@
       ?: throw IllegalStateException("expected ${component.componentId()}|${component.id()} to have a contentGroupSelector.")
     contentSelectorUpdateObserver.onNext(ContentSelectorUpdate.create(controlId, selectorId))
   }
+
+  /**
+   * Returns the click event key of the segment to highlight, or null if there is none. The active
+   * id takes precedence over the default id.
+   */
+  private fun getHighlightedSegment(component: HubsComponentModel): String? {
+    val custom = component.custom()
+    // A missing active id matches the first segment without a selector, as null equals null.
+    val activeSegment = findSegment(component, custom.string(KEY_ACTIVE_SELECTOR_ID))
+    if (activeSegment != null) {
+      return activeSegment
+    }
+    // A missing default id must not match a segment without a selector.
+    val defaultSelectorId = custom.string(KEY_DEFAULT_SELECTOR_ID) ?: return null
+    return findSegment(component, defaultSelectorId)
+  }
+
+  private fun findSegment(component: HubsComponentModel, selectorId: String?): String? =
+    SEGMENT_EVENT_KEYS.firstOrNull { getContentGroupSelector(component, it) == selectorId }
 
   private fun getContentGroupSelector(component: HubsComponentModel, id: String) =
     component.events()[id]?.data()?.string("contentGroupSelector")
